Tapping a gender on the registration screen is forgotten whenever the activity is recreated, for example after a screen rotation. The tapped choice has already been written to the registration preferences, but after recreation both images show as unpressed again. Next then refuses to continue with the "请选择性别" toast, so the user has to tap a second time for something they already chose. The choice made on this screen should survive recreation: the pressed image should come back and Next should proceed. A fresh visit to the screen should still start with nothing picked.

Today the screen keeps its choice only in the int field selectedGender. It starts at 0, the man layout sets it to 1 and the woman layout sets it to 2. Each tap also calls regSp.setGender right away and swaps the two ImageViews between their plain and pressed drawables. The Next listener only looks at the field. If it is still 0 it shows the toast, and otherwise it starts SelectWeightActivity. The onRestoreState hook takes a Bundle but ignores it and returns false, and the activity saves nothing into its instance state.

So when Android tears the activity down and builds it again, for a rotation, a locale change or after the process was reclaimed, a new instance begins with selectedGender at 0. Its initialization again sets choicegirl and choiceboy. Take this example: the user taps the woman layout, the preference now holds 2 and the girl image is pressed, then the user rotates the phone. Under the present lines both images come back unpressed and selectedGender is 0. Tapping Next shows "请选择性别", even though the user just chose and the preference already says 2. Under the new lines the saved state carries 2, the girl image comes back pressed, and Next goes straight to SelectWeightActivity.

I do not want to fix this by reading the gender back out of RegisterSharePreference. The field comment says on purpose that an already stored gender does not count until the user taps on this screen, so each fresh visit asks again. The file also only ever writes to that preference, and I do not want to rest this screen on a getter I have not checked. The instance-state Bundle fits the need exactly. It is there only when the same screen is being rebuilt, so it brings back a choice made on this screen and never one from an earlier visit. The fresh-visit rule stays as it is.

The writing side is a new onSaveInstanceState override. It calls super first so the framework and BaseActivity still save what they save, then puts selectedGender under a private key. For the reading side I use the existing onRestoreState hook, since it already receives the saved Bundle and is plainly meant for this. It checks for null, because on a fresh start the bundle is probably null. It reads the int with GENDER_NONE as the default and takes it only if it is one of the two real values, so a missing or odd value leaves the screen unpicked. I keep the return value false as it is, because what BaseActivity does with that flag still has to be checked, and changing it is not part of this task.

The order of the hooks is the awkward part. I do not know for sure whether BaseActivity calls onRestoreState before or after findViews and initialization. The comment in initialization says the views must already be assigned there. To be safe either way, onRestoreState sets the field and redraws the images only when mgril and mboy are already non-null. Initialization no longer hard-codes the two unpressed drawables. It draws whatever selectedGender holds, so a value restored earlier is shown there, and a fresh start still shows both images plain.

Drawing the images now happens in four places: initialization, the two taps and the restore. So I pull it into one small helper, showGender. It sets the pressed girl drawable only for the woman value and the pressed boy drawable only for the man value, and the plain drawable in every other case. That keeps the rule that only the chosen image is pressed, and GENDER_NONE gives exactly the old starting look. A second helper, selectGender, is what the taps use. It sets the field, calls regSp.setGender and draws. The comment about writing on every tap rather than on Next moves into that helper's doc, so it stays true. A restore does not write the preference again, because the tap that made the choice already wrote it.

The bare 0, 1 and 2 become the constants GENDER_NONE, GENDER_MAN and GENDER_WOMAN. The check in the Next listener compares against GENDER_NONE. The values themselves must not move. 1 and 2 are what regSp.setGender stores and what later registration steps or a server probably read, so I say so in a comment on the constants. The saved-state key is a private string that exists only inside the Bundle while the activity lives, so it touches no stored format.

Two comments have to follow the new behaviour. The field comment now says the value starts unpicked when the screen is opened fresh, and that only a choice made on this screen comes back after recreation. The file header gains a sentence that the choice survives recreation. The Next listener's comment, that only the in-memory value counts, stays true as written.

The edge cases are these. If the user rotates before tapping anything, 0 is saved, it is not among the accepted values, and the screen stays unpicked with the toast on Next as before. If the user taps man and then woman before rotating, the last tap, 2, is what is saved and restored, and it matches what the preference holds. If the user goes back with Previous and later opens the screen again, that is a new activity without saved state, so it starts unpicked as it does today. Leaving with Previous still keeps the last tap in the preference, as the existing comment promises.

A test should pin down a few things. Tapping the woman layout and then recreating the activity leaves the girl image pressed and the boy image plain, and Next then starts SelectWeightActivity. Recreating with nothing tapped still gives the "请选择性别" toast. A fresh launch shows both unpressed drawables, whatever the preference already holds. A restore alone makes no call to setGender.

Nothing outside this activity calls into it by name, as far as I know, and every member that BaseActivity overrides keeps its signature. The listeners on the two buttons behave as they did, and the stored gender values and the toast text stay the same.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender during registration by tapping one of two layouts. Each tap stores
  * the choice through RegisterSharePreference at once and swaps the two images so only the chosen
  * one shows its pressed drawable. The Next button moves on to SelectWeightActivity only after a
- * choice has been made on this screen, and the Previous button goes back.
+ * choice has been made on this screen, and the Previous button goes back. A choice made here
+ * survives the activity being recreated, for example after a rotation.
  */
 package com.velsaria.syouhui.activity.register;
 
@@ -25,13 +26,35 @@
     private ImageView mboy,mgril;
 
     /**
-     * 0 means nothing has been picked on this screen, 1 is set by the man layout and 2 by the
-     * woman layout. It starts at 0 even if a gender is already stored, so the user must tap again
-     * each time the screen is created.
+     * Values kept in selectedGender. GENDER_MAN and GENDER_WOMAN are also the values handed to
+     * RegisterSharePreference, so they must stay 1 and 2.
      */
-    int selectedGender = 0;
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /** Key under which selectedGender is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * GENDER_NONE means nothing has been picked on this screen, GENDER_MAN is set by the man
+     * layout and GENDER_WOMAN by the woman layout. It starts at GENDER_NONE when the screen is
+     * opened fresh, even if a gender is already stored, so the user must tap again; only a choice
+     * made on this screen is brought back when the activity is recreated.
+     */
+    int selectedGender = GENDER_NONE;
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
+        if (paramSavedState != null) {
+            int saved = paramSavedState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+            if (saved == GENDER_MAN || saved == GENDER_WOMAN) {
+                selectedGender = saved;
+                // The views may not be found yet; initialization shows the choice in that case.
+                if (mgril != null && mboy != null) {
+                    showGender(selectedGender);
+                }
+            }
+        }
         return false;
     }
 
@@ -54,10 +77,9 @@
     @Override
     protected void initialization() {
         regSp = new RegisterSharePreference(this);
-        // Both images start in their unpressed form, which needs mgril and mboy already assigned
-        // by findViews.
-        mgril.setImageResource(R.drawable.choicegirl);
-        mboy.setImageResource(R.drawable.choiceboy);
+        // Both images start in their unpressed form unless a choice was brought back by
+        // onRestoreState; this needs mgril and mboy already assigned by findViews.
+        showGender(selectedGender);
     }
 
     @Override
@@ -65,21 +87,13 @@
         llWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGender  = 2;
-                // The gender is written on every tap, not on Next, so the preference keeps the
-                // last tap even if the user leaves with Previous.
-                regSp.setGender(selectedGender);
-                mgril.setImageResource(R.drawable.choicegirl_press);
-                mboy.setImageResource(R.drawable.choiceboy);
+                selectGender(GENDER_WOMAN);
             }
         });
         llMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGender = 1;
-                regSp.setGender(selectedGender);
-                mgril.setImageResource(R.drawable.choicegirl);
-                mboy.setImageResource(R.drawable.choiceboy_press);
+                selectGender(GENDER_MAN);
             }
         });
 
@@ -88,7 +102,7 @@
             public void onClick(View v) {
                 // Only the in-memory value is checked here, so a gender stored earlier does not
                 // count until one of the layouts is tapped.
-                if (selectedGender == 0){
+                if (selectedGender == GENDER_NONE){
                     showShortToast("请选择性别");
                 }else {
                     startActivity(new Intent(SelectSexActivity.this, SelectWeightActivity.class));
@@ -104,6 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Records a tap on one of the two layouts. The gender is written on every tap, not on Next,
+     * so the preference keeps the last tap even if the user leaves with Previous.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        regSp.setGender(selectedGender);
+        showGender(selectedGender);
+    }
+
+    /** Shows the pressed drawable only for the given gender; GENDER_NONE leaves both unpressed. */
+    private void showGender(int gender) {
+        mgril.setImageResource(gender == GENDER_WOMAN ? R.drawable.choicegirl_press : R.drawable.choicegirl);
+        mboy.setImageResource(gender == GENDER_MAN ? R.drawable.choiceboy_press : R.drawable.choiceboy);
+    }
+
+    @Override
     protected void doMoreInOnCreate() {
 
     }
